The catalogue groups its sizes into eleven numbered categories (standard, exams, civil service, visas, accounting and so on), but the repository only offers the eight standard sizes or the whole list of 431. A screen that shows one category, such as visas, has to fetch everything and filter it by hand. The repository should answer a request for one category by its index, returning that category's sizes in catalogue order, duplicates included. An index that names no category should fail loudly rather than quietly return nothing, and the number of categories should be available to callers.

Today the repository has two ways out: getStandardSizes, which builds the eight category-0 entries, and getAllSizes, which builds the full catalogue. The category index is the last constructor argument of every entry, and the comment above getAllSizes maps the indexes 0 to 10 to their meanings. Nothing turns that index into a list. A caller that wants only visas has to call getAllSizes and pick entries out itself, and the only thing telling it which indexes exist is a comment.

The catalogue is kept grouped by category, and each category forms one contiguous run in ascending index order. That grouping is exactly what a per-category lookup needs. If I know where each run starts, a category is a slice of the full list between its own start and the next category's start. So I keep a table of run starts, 0, 8, 60, 98, 156, 173, 266, 292, 306, 387, 410, followed by 431 as the end of the catalogue. The catalogue's comments already document these run boundaries. CATEGORY_COUNT is then the table length minus one, which is 11. I make it public so a caller can walk the categories without copying the number 11 into its own code.

The obvious alternative is to filter getAllSizes on each entry's category field. This file never reads a field of PhotoSizeEntity; it only calls the constructor. I would have to guess an accessor name on a class I am not changing, so I stay with what the file already controls: the order in which it appends entries.

The weakness of a start table is that it can drift. Someone adds an entry to category 3 and forgets to move the later starts, and every later category's slice is then shifted by one. I cannot catch every such mistake cheaply, but I can catch the usual one. The last start must equal the catalogue's length. getSizesByCategory compares all.size() with CATEGORY_STARTS[CATEGORY_COUNT] and throws IllegalStateException when they differ. That catches any net addition or removal. A move of an entry between categories that keeps the length unchanged still slips through. I also extend the comment above getAllSizes so the next person adding a line learns that the starts have to move with it.

For bounds, an index below 0, or at or above CATEGORY_COUNT, has no run. Returning an empty list would look like "this category happens to be empty", which hides a typo. Instead the method throws IllegalArgumentException naming the index. The slice is copied into a new ArrayList rather than returned as a subList view. That matches the file's promise that each call hands out its own list which the caller may sort or edit freely. Since getAllSizes builds fresh entities on every call, the copies share nothing with any other caller either.

Two examples. getSizesByCategory(4) slices from 156 up to 173. It returns 17 entries, from the first "全国计算机等级考试" (12, 16, 144, 192) to "软考", in source order. Today the same result needs a hand-written filter over all 431 entries. getSizesByCategory(11) throws IllegalArgumentException with "Unknown photo size category: 11". So does -1. getSizesByCategory(0) slices 0 to 8 and yields the same eight values as getStandardSizes, in the same order, though as separate objects.

Nothing existing changes behaviour. getStandardSizes and getAllSizes are untouched, so HomeFragment's saveSizes and sizeList calls and the search and catalogue tests get the same lists as before. The file header says "the two list methods". That becomes false with a third one, so I reword it and add a sentence describing the new lookup and its table of run starts.

A test should pin down the following. Concatenating getSizesByCategory(0) through getSizesByCategory(CATEGORY_COUNT - 1) reproduces getAllSizes row for row, which checks every start in one go. Category 0 matches getStandardSizes by values. Both ends of the valid range reject their out-of-range neighbours. The per-category sizes should match the documented run lengths, for example 93 for visas and 21 for accounting.

@@ -1,10 +1,11 @@
 /*
  * Supplies a catalogue of photo sizes as lists of PhotoSizeEntity objects, built from hard-coded
  * constructor calls. Callers obtain the one shared repository through getInstance. That object
- * holds no other state, so the two list methods return the same contents on every call, in any
- * call order. getStandardSizes builds eight category-0 entries. getAllSizes builds the full
- * catalogue of 431 entries: its first eight repeat those same entries in the same order, and the
- * remaining categories follow in ascending index order. Each call allocates a new ArrayList and
+ * holds no other state, so the list methods return the same contents on every call, in any call
+ * order. getStandardSizes builds eight category-0 entries. getAllSizes builds the full catalogue
+ * of 431 entries: its first eight repeat those same entries in the same order, and the remaining
+ * categories follow in ascending index order. getSizesByCategory returns one category's run of
+ * that catalogue, found through a table of run starts. Each call allocates a new ArrayList and
  * new entities, so a caller may sort, filter or edit its list without affecting any other caller.
  */
 package com.selnotec.idphoto.util;
@@ -26,6 +27,18 @@
      * code here resets it afterwards, so later calls all see the same object.
      */
     private static PhotoSizeRepository instance;
+    
+    /**
+     * Position in getAllSizes where each category's run begins, indexed by category, followed by
+     * the total length of the catalogue. Adding or removing an entry moves every later start.
+     */
+    private static final int[] CATEGORY_STARTS = {0, 8, 60, 98, 156, 173, 266, 292, 306, 387, 410, 431};
+    
+    /**
+     * Number of categories in the catalogue; valid category indexes run from 0 up to one less
+     * than this.
+     */
+    public static final int CATEGORY_COUNT = CATEGORY_STARTS.length - 1;
     
     /**
      * Private so that code outside this class can only get a repository through getInstance; the
@@ -73,8 +86,32 @@
         return sizes;
     }
     
+    /**
+     * Returns the entries of one category in the order they have in getAllSizes, duplicate names
+     * included. Index 0 gives the same eight values as getStandardSizes. An index below 0 or not
+     * below CATEGORY_COUNT names no category and is rejected instead of answered with an empty
+     * list, so a mistyped index shows up at once.
+     */
+    public List<PhotoSizeEntity> getSizesByCategory(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown photo size category: " + category);
+        }
+        List<PhotoSizeEntity> all = getAllSizes();
+        // A catalogue whose length no longer matches the last start means an entry was added or
+        // removed without moving the starts, so the runs after it would be sliced wrongly.
+        if (all.size() != CATEGORY_STARTS[CATEGORY_COUNT]) {
+            throw new IllegalStateException("Category starts do not match a catalogue of "
+                    + all.size() + " entries");
+        }
+        // Copied out of the sublist view so the caller owns its list, as with the other methods.
+        return new ArrayList<>(all.subList(CATEGORY_STARTS[category],
+                CATEGORY_STARTS[category + 1]));
+    }
+    
     // Last argument is the category index: 0 standard, 1 exams, 2 civil service, 3 certificates,
-    // 4 computer, 5 visa, 6 language, 7 construction, 8 campus/misc, 9 medical, 10 accounting
+    // 4 computer, 5 visa, 6 language, 7 construction, 8 campus/misc, 9 medical, 10 accounting.
+    // CATEGORY_STARTS records where each run begins, so adding or removing an entry here means
+    // moving every later start by one, and a new category needs a new start before the total.
     public List<PhotoSizeEntity> getAllSizes() {
         // Entries are appended in source order and grouped by the last argument, which rises from
         // 0 to 10. Each category forms one contiguous run, so a new entry must go inside its own
